Statistics batches go to the message package in a single service Intent, however much text they carry. Once a batch is too big for one Binder transaction, the start call fails, the exception is logged and the whole batch is lost. Large batches should reach the message package too, with the items in their order and in the same Intent format the service reads today. Small batches should still go out as one Intent. An item too big to send should cost only itself. The result should be true only when everything was handed over, so false may now mean a partly delivered batch.

Today `sendStatisticMessage` turns every element of the batch into its `value()` string, puts all the strings into one list extra, and calls `startService` once. Nothing on that path looks at how much text the list holds. The size of the Intent therefore grows with the batch, and the only limit is whatever the platform accepts.

The platform does have a limit. An Intent passed to `startService` travels through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. When the parcel does not fit, the call throws. The catch block around the send logs `e.message`, and the method then ends without returning true. The caller gets no hint that the size was the cause, and not a single item of the batch arrives.

Take 3000 items whose strings are 200 characters each. Strings are parcelled as UTF-16, so the text alone is 1,200,000 bytes, which is already more than the buffer. Under the present lines that is one Intent with a `count` of 3000, a failed call, and nothing delivered. A batch of three such items is about 1,200 bytes of text and goes through without trouble.

The remedy is to send a large batch as several Intents, each holding a consecutive run of the items. The receiving service already reads `appPackage`, `type`, `count` and `list` from an Intent, and nothing in that format says how many items a batch must have. If every Intent carries all four extras, with `count` describing its own `list`, each one is a complete message in the existing format. I add no part number and no total, because the other package would not know what to do with them.

Splitting by a fixed number of items would be simpler, but it measures the wrong thing. The strings come from `value()`, and their length depends on what each event records, so a hundred items can be tiny or huge. I measure bytes instead: two per character plus 16 per item. The 16 bytes cover the type tag, the length word, the terminator and the padding that a parcelled string needs, with some slack. The estimate errs on the high side, which is the safe direction.

For the limit I choose 128 KB per part. That is well below 1 MB, because the buffer is shared with whatever else the process is sending at that moment, and the system still has to pass the Intent on to the receiving process. A larger limit would save a few calls and bring back some of the risk. A much smaller one would start the service more often than necessary.

With these numbers, a 200-character item counts as 416 bytes, and 315 of them fit into 131,072 bytes. The batch of 3000 becomes nine parts of 315 and a last part of 165, so ten Intents whose counts add up to 3000. The batch of three counts as 1,248 bytes and stays one part. Its single Intent has the same action, package and extras as today.

The boundary needs care. A part is closed only when adding the next item would take it above the limit, so a part of exactly 131,072 bytes is allowed. An item is never refused for its size: if it is larger than the limit on its own, it gets a part to itself. The split must therefore not close a part that is still empty, or it would produce an Intent with a `count` of zero in front of the oversized item.

Conversion and sending have to stay separate steps. At present an element that is not a `StatisticItem` throws `ClassCastException` before `startService` is reached, so nothing goes out and the method returns false. If I converted each part just before sending it, a bad element late in the list would surface after earlier parts had already left. I therefore build all the parts first and only then start sending, which keeps that case as it is.

Next is what to do when one part fails. Stopping at the first failure is the smallest step, but then one enormous item in the middle would cost everything behind it, which is a milder form of the same loss. Each part therefore gets its own try and catch, and the loop goes on to the next one. If the service cannot be started at all, every part fails in turn and logs one line each. That is a little noisy, but the number of parts stays small.

The boolean result then needs a clear meaning. I keep true for the case where every part was handed over, because a caller that reads true as finished must not be misled. False now also covers a batch that went out only in part. A caller that sends the same list again after false could deliver some items twice, whereas today a false means nothing was handed over. Whether any caller does that still has to be checked, and the KDoc should say it plainly.

I considered leaving the split to the callers, since they own the list. They would each have to know about Binder limits and about how `value()` strings are parcelled, and that knowledge belongs next to the code that builds the Intent. The method signature can stay as it is, so callers need no change to benefit. The cost is a few more synchronous `startService` calls for a large batch, which is acceptable when the alternative is losing it.

The comments have to follow. The file header speaks of a single Intent, and so does the KDoc of `sendStatisticMessage`, so both need new wording. The two numbers become private constants with an explanation of where they come from, because a bare 128 KB would invite someone to raise it. The error text in the log stays the same for both kinds of failure, so a search for it in the logs finds both.

A test with a context that records started Intents should pin this down. Three short items give one Intent with a `count` of 3, and 3000 items of 200 characters give ten whose lists, joined in order, equal the input. An item of 65,528 characters counts as exactly 131,072 bytes, so it fills a part, and the next item opens a new one. If the context throws for one chosen part, the others must still arrive and the result must be false. A wrong element type at the end of the list must lead to no Intent at all.

@@ -4,7 +4,7 @@
  * isMainProcess read, so application must be set before any of them runs. Other helpers format
  * counts and amounts, convert dp to pixels, read JVM and Android system properties, build
  * PendingIntents with flags per SDK level, and hand a batch of statistics to a separate message
- * package through an explicit service Intent. A group of coroutine helpers works directly with
+ * package through one or more service Intents. A group of coroutine helpers works directly with
  * kotlinx.coroutines internal types, which compiles only because the file suppresses visibility
  * errors and opts into the internal API. The object also serves as a link-span click listener and
  * as a map factory that returns a sorted set.
@@ -89,6 +89,18 @@
     @JvmField
     var sHelper: AdBatch? = null
 
+    /**
+     * Upper bound for the estimated size of the strings in one statistics Intent. The Binder
+     * transaction buffer is about 1 MB and is shared by every transaction of the process, so this
+     * stays well below it.
+     */
+    private const val STATISTIC_PART_MAX_BYTES = 128 * 1024
+
+    /**
+     * Allowance per string for its type tag, length word, terminator and padding in the parcel.
+     */
+    private const val STATISTIC_ITEM_OVERHEAD_BYTES = 16
+
     /** The application, set first thing in App.onCreate. */
     @JvmStatic
     lateinit var application: Application
@@ -133,10 +145,15 @@
 
     /**
      * Copies the list into a LinkedList. Only if the list is non-empty and the message package is
-     * installed with a version code of at least 1017 does it start that package's service. The
-     * Intent carries this app's package name, a type code, the count and each item's value()
-     * string. The result is true only when startService returned without throwing. An empty list,
-     * a missing or older package, or any exception gives false.
+     * installed with a version code of at least 1017 does it start that package's service, once
+     * for each part of the batch. Every Intent carries this app's package name, a type code, and
+     * the count and value() strings of its own part. A batch that fits into
+     * STATISTIC_PART_MAX_BYTES goes out as a single part.
+     *
+     * The result is true only when startService returned without throwing for every part. A part
+     * that fails does not hold back the parts after it, so false can also mean that the batch was
+     * delivered in part. An empty list, a missing or older package, or an element that is not a
+     * StatisticItem gives false with nothing sent.
      */
     @JvmStatic
     fun sendStatisticMessage(context: Context, list: ArrayList<*>): Boolean {
@@ -153,29 +170,73 @@
             val packageName = MessageConfig.packageName(context)
             if (PackageUtil.isInstalled(context, packageName) && PackageUtil.getVersionCode(context, packageName) >= 1017) {
                 try {
-                    val intent = Intent()
-                    intent.setAction(MessageConfig.action(context))
-                    intent.setPackage(MessageConfig.packageName(context))
-                    intent.putExtra("appPackage", context.getPackageName())
-                    intent.putExtra("type", 12291)
-                    intent.putExtra("count", linkedList.size)
-                    val arrayList: ArrayList<String> = ArrayList<String>()
-                    val iterator: MutableIterator<Any?> = linkedList.iterator()
-                    while (iterator.hasNext()) {
-                        // Every element must be a StatisticItem; any other type throws
-                        // ClassCastException, which the catch below logs before the method returns
-                        // false.
-                        arrayList.add((iterator.next() as StatisticItem).value())
+                    // All parts are built before the first one is sent. An element of a wrong type
+                    // throws ClassCastException here, which the catch below logs before the method
+                    // returns false, so such a batch is never sent in part.
+                    val parts = splitStatisticItems(linkedList)
+                    var allSent = true
+                    for (part in parts) {
+                        if (!sendStatisticPart(context, part)) {
+                            allSent = false
+                        }
                     }
-                    intent.putStringArrayListExtra("list", arrayList)
-                    context.startService(intent)
-                    return true
+                    return allSent
                 } catch (e: Exception) {
                     AppHelper.logError("statisticMessage--Exception" + e.message)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Converts each item to its value() string and groups the strings, in order, into parts whose
+     * estimated size is at most STATISTIC_PART_MAX_BYTES. A string that is larger than that on its
+     * own gets a part to itself. No part is empty. Every element must be a StatisticItem; any
+     * other type throws ClassCastException.
+     */
+    private fun splitStatisticItems(items: List<Any?>): List<ArrayList<String>> {
+        val parts = ArrayList<ArrayList<String>>()
+        var part = ArrayList<String>()
+        var partBytes = 0
+        for (item in items) {
+            val value: String = (item as StatisticItem).value()
+            // Strings are parcelled as UTF-16, which takes two bytes per char.
+            val itemBytes = value.length * 2 + STATISTIC_ITEM_OVERHEAD_BYTES
+            if (part.isNotEmpty() && partBytes + itemBytes > STATISTIC_PART_MAX_BYTES) {
+                parts.add(part)
+                part = ArrayList<String>()
+                partBytes = 0
+            }
+            part.add(value)
+            partBytes += itemBytes
+        }
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        return parts
+    }
+
+    /**
+     * Starts the message package's service with one part of a batch. The count extra describes
+     * this part only, so the service can read each Intent as a complete message. Any exception is
+     * logged and gives false.
+     */
+    private fun sendStatisticPart(context: Context, part: ArrayList<String>): Boolean {
+        try {
+            val intent = Intent()
+            intent.setAction(MessageConfig.action(context))
+            intent.setPackage(MessageConfig.packageName(context))
+            intent.putExtra("appPackage", context.getPackageName())
+            intent.putExtra("type", 12291)
+            intent.putExtra("count", part.size)
+            intent.putStringArrayListExtra("list", part)
+            context.startService(intent)
+            return true
+        } catch (e: Exception) {
+            AppHelper.logError("statisticMessage--Exception" + e.message)
+            return false
+        }
     }
 
     /**
